When copying font data into a temp file fails partway, the copy helpers return false but leave a half-written file in the cache directory. Every caller then has to remember to delete it itself. Callers should be able to ask the copy to remove the incomplete file when it reports failure. Existing calls must keep today's behaviour of leaving the file where it is.

Today copyStreamToFile opens a FileOutputStream in overwrite mode and copies in 1024-byte chunks. On any IOException it logs under "TypefaceCompatUtil" and returns false. Its own comment says the partly written file stays in place. copyRawResourceToFile just wraps it around openRawResource, so it inherits that result. The temp file usually comes from createTempFontFile, which returns a fresh file and leaves deletion to the caller. That means a failed copy hands back both false and a truncated file that nobody may ever clean up. The helper in UiUtils that uses these calls probably deletes the file on its own. Any other caller would have to repeat that step.

I want an opt-in: a boolean on both copy methods saying "delete the file if you return false". The existing two- and three-argument signatures stay and delegate with false, so current callers compile and behave exactly as now. I considered always deleting on failure, but that would silently change a documented result, and a caller might want to inspect the partial file. I also considered deleting inside copyRawResourceToFile's finally block. That block cannot tell success from failure without extra state, and the stream copy is where the failure is known. So the deletion belongs in the IOException branch of copyStreamToFile.

The order matters in that branch. The output stream must be closed before the file is deleted. After closing it, I set fileOutputStream to null so the finally block's closeQuietly receives null and does nothing. The deletion still runs while StrictMode disk writes are allowed, because the finally that restores the old policy comes afterwards. The return value of file.delete() is ignored. If opening the FileOutputStream itself failed, there may be nothing to delete, and a failed delete must not turn the false result into an exception.

Some cases stay outside the option. A Resources.NotFoundException from openRawResource is thrown before any copy starts and still propagates, so the file is neither written nor deleted there. Unchecked exceptions from the stream are also untouched. The option only affects the path that returns false.

An example: a stream that yields 3000 bytes and then throws IOException. Today the file holds the first 3000 bytes, the copy returns false, and file.exists() is true. With the option set to false it is the same. With true it still returns false, but file.exists() is false. A clean 2048-byte stream returns true and leaves a 2048-byte file either way. A test should pin down those three outcomes. It should also check that the two-argument overload keeps the partial file and that copyRawResourceToFile passes the flag through.

@@ -386,21 +386,32 @@
      * stream.
      */
     public static boolean copyRawResourceToFile(File file, Resources resources, int resourceId) {
+        return copyRawResourceToFile(file, resources, resourceId, false);
+    }
+
+    /** Like the three-argument form; deleteOnFailure is passed on to copyStreamToFile. */
+    public static boolean copyRawResourceToFile(File file, Resources resources, int resourceId, boolean deleteOnFailure) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(resourceId);
-            return copyStreamToFile(file, inputStream);
+            return copyStreamToFile(file, inputStream, deleteOnFailure);
         } finally {
             closeQuietly(inputStream);
         }
     }
 
+    /** Keeps a partly written file in place on failure. */
+    public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, false);
+    }
+
     /**
      * Overwrites the file from the start and does not close inputStream, which stays with the
      * caller. Returns true at end of stream and false on any IOException, including failure to
-     * open the file, leaving a partly written file in place.
-     */
-    public static boolean copyStreamToFile(File file, InputStream inputStream) {
+     * open the file. On false the partly written file stays in place unless deleteOnFailure is
+     * true, in which case it is closed and deleted.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream, boolean deleteOnFailure) {
         // The previous policy is returned here and restored in the finally, so disk writes are
         // permitted only for the copy.
         StrictMode.ThreadPolicy threadPolicyAllowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
@@ -417,6 +428,12 @@
             }
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            if (deleteOnFailure) {
+                // Close before deleting; the finally then sees null and skips the second close.
+                closeQuietly(fileOutputStream);
+                fileOutputStream = null;
+                file.delete();
+            }
             return false;
         } finally {
             closeQuietly(fileOutputStream);
